The promotion tests write a display count into shared preferences but never check that it is read back. No case shows that an app which has used up its repeat allowance is skipped, or that one still under it keeps being picked. The listener's show and video-loaded callbacks are recorded but never asserted. The campaign helper also always writes the same video resolution, so width handling is pinned to one value. The tests should cover the repeat limit, these callbacks and a second resolution, so regressions in how a promotion is picked and reported are caught.

The test class drives Promotion against a local server. Each test serves a campaign built from `app(...)` snippets, calls `load` or `loadAndShow`, and polls with `waitFor`. The `Recorder` turns every listener callback into a string in `heard`: "loaded", "video loaded", "show", "failed N", and so on. Only "loaded" and the "failed" codes are ever waited on or asserted. Nothing checks "video loaded" or "show", so a Promotion that stopped calling those listener methods would still pass.

The display count has the same gap. The first test checks that showing app "c" once stores 1 under "default-c-displayCount" in the "<package>.promotion" preferences. Its comment says that "a", with repeat 0, is skipped. Nothing shows the two working together. The count is written, but no case has Promotion read it back and compare it with the app's repeat value. That comparison is probably the reason the count is stored at all, and it is the part most likely to break quietly, for example through an off-by-one against the limit.

The third gap is in the helper itself. `app(id, packageName, repeat, videoUrl)` always writes `<videoresolution>640x360</videoresolution>` when a video URL is given. The only width assertion therefore expects 640. A Promotion that hard-coded 640, or took the wrong side of the "x", would look correct.

I want the tests to cover these three things without touching the existing assertions. I start with preferences. The first test builds its SharedPreferences inline. Two new tests need the same object, one to seed a count and one to read it back, so I move that expression into a small `prefs()` helper. The helper uses the same name and `Context.MODE_PRIVATE`. The first test's count assertion then reads `prefs().getInt("default-c-displayCount", 0)` and still expects 1, so no check gets weaker. The helper returns a `SharedPreferences`, which needs a new import. `Context` stays in use inside the helper.

For the repeat limit I add two cases that sit on either side of it. In the first, "default-a-displayCount" is seeded to 3, and the campaign lists "a" with repeat 3 followed by "b" with repeat 3. The test expects `hasPromotion()` to be true and the picked package to be "com.example.fresh", which is "b". In the second, the count is seeded to 2 against the same repeat of 3. Here "a" must still be picked, and after one `show()` the stored count must be 3. Together the two cases pin the comparison: a count equal to the limit excludes the app, and a count one below it does not. The second case also shows that show builds on the seeded value rather than starting again from 0, which extends what the first test shows from a fresh count of 0 to 1. Both cases seed the preferences before `load`, because Promotion probably reads the counts while it picks an app during loading.

The key prefix "default-" is copied from the existing assertion, which already relies on it. I keep the literal keys rather than a key-building helper, so each test shows plainly which app it is counting.

The tests do not reset the preferences in `tearDown`. Robolectric gives each test a fresh application, so seeded counts cannot leak between tests. The static promotion and the shown flag are already cleared there, so each new load starts clean. The header comment says tearDown resets that static state. That statement stays true, and I extend the comment to describe the new coverage.

For the callbacks, the first test gets one more check at its end: once the `PromotionActivity` has been built from the started intent and clicked, `heard` must contain "show". I use `waitFor` rather than asserting at once. The callback might be delivered through the main looper or from the activity rather than inside `show()`, and `waitFor` idles the main looper on every round. I place the check after the screen is built so that it holds in either case. I do not assert "ended". Whether finishing the screen reports it is less certain, and guessing would make the test brittle.

For "video loaded" I use `load` with a `Recorder`, not `loadAndShow`, which takes no listener. The media player shadow gets the same `MediaInfo(1000, 0)` that the existing prepared-video test uses, so preparation succeeds. The test waits for "video loaded" and then also requires "loaded". This is where the second resolution comes in. I pass "1280x720", and after `show()` the intent must carry type 2, width 1280 and the video URL. The existing failing-video test already shows that `EXTRA_VIDEO_URL` is passed when the type falls back to 1. It is very likely passed for type 2 as well, and asserting it ties the prepared video to the intent.

To pass that resolution I give the helper a five-argument form that takes the resolution string. The four-argument form stays and delegates with "640x360", so every existing call builds exactly the XML it builds today. For example, `app("a", "com.example.video", 3, url)` still yields `...<video>url</video><videoresolution>640x360</videoresolution></app>`. The new form `app("a", "com.example.video", 3, url, "1280x720")` yields the same element with `1280x720`. With a null video URL, both forms leave out the video and resolution elements, as now.

The negative side of the video callback also deserves a case. I register an exception for the video URL with the media player shadow, as the fallback test does, and call `load` with a `Recorder`. The test waits until "loaded" has been heard and `isLoadingInProgress()` is false. It then asserts that "video loaded" was never heard and that the promotion is still there. The fallback test shows that loading finishes with an image promotion when the video throws, and `isLoadingInProgress` turning false is the signal that test already waits on. Checking that "video loaded" is absent only after loading has finished keeps the assertion from racing the media player.

I considered folding these checks into the existing `loadAndShow` tests, but those tests cannot observe listener callbacks at all. Adding a listener would mean changing what they exercise. Separate `load`-based cases keep the two entry points covered on their own.

Nothing in Promotion's behaviour or in the other tests changes. The 640 width assertion, the failure codes 1 and 2, the market link and the type values all stay as they are. The new cases add checks on the repeat boundary, the show and video-loaded callbacks, and a width that differs from the default.

@@ -5,7 +5,9 @@
  * flag, show the outcome. It then checks what reached Android: the started PromotionActivity
  * intent, the display count kept in shared preferences, and the market link opened on click.
  * Promotion keeps static state (the current promotion and the shown flag), so tearDown and the
- * failure test reset it before another load.
+ * failure test reset it before another load. Display counts are also seeded before a load to check
+ * that an app at its repeat limit is skipped, and the Recorder's show and video-loaded callbacks
+ * are checked as well as the loaded and failed ones.
  */
 package com.veldanix.promotion;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
@@ -94,8 +97,7 @@
                 started.getStringExtra(Promotion.EXTRA_TMP_IMAGE_PATH));
         // Showing counts one display under a key built from the campaign prefix and the app id
         // "c".
-        assertEquals(1, activity.getSharedPreferences(activity.getPackageName() + ".promotion", Context.MODE_PRIVATE)
-                .getInt("default-c-displayCount", 0));
+        assertEquals(1, prefs().getInt("default-c-displayCount", 0));
 
         // The intent that show started is enough to build the screen; clicking its first content
         // view opens the store page for the package and finishes the activity.
@@ -103,6 +105,8 @@
         ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertEquals("market://details?id=com.example.picked", shadowOf(screen).getNextStartedActivity().getDataString());
         assertTrue(screen.isFinishing());
+        // Showing is reported to the listener, possibly through the main looper, so wait for it.
+        waitFor(() -> heard.contains("show"));
     }
 
     @Test
@@ -116,6 +120,34 @@
         assertFalse(promotion.hasPromotion());
         promotion.show();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void displayCountAtRepeatLimitSkipsApp() {
+        // "a" has already been shown as often as its repeat allows, so "b" is picked instead.
+        prefs().edit().putInt("default-a-displayCount", 3).commit();
+        serveCampaign(app("a", "com.example.used", 3, null) + app("b", "com.example.fresh", 3, null));
+
+        Promotion promotion = Promotion.load(activity, new Recorder());
+        waitFor(() -> heard.contains("loaded"));
+        assertTrue(promotion.hasPromotion());
+        assertEquals("com.example.fresh", promotion.getApp().getPackageName());
+    }
+
+    @Test
+    public void displayCountBelowRepeatLimitKeepsAppAndShowAddsToIt() {
+        // One display short of the limit, "a" is still picked, and showing it reaches the limit.
+        prefs().edit().putInt("default-a-displayCount", 2).commit();
+        serveCampaign(app("a", "com.example.again", 3, null) + app("b", "com.example.fresh", 3, null));
+
+        Promotion promotion = Promotion.load(activity, new Recorder());
+        waitFor(() -> heard.contains("loaded"));
+        assertEquals("com.example.again", promotion.getApp().getPackageName());
+
+        promotion.show();
+        assertEquals("com.example.again",
+                shadowOf(activity).getNextStartedActivity().getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
+        assertEquals(3, prefs().getInt("default-a-displayCount", 0));
     }
 
     @Test
@@ -174,18 +206,65 @@
         assertEquals(640, started.getIntExtra(Promotion.EXTRA_VIDEO_WIDTH, 0));
     }
 
+    @Test
+    public void loadReportsPreparedVideoAndUsesItsResolution() {
+        String videoUrl = server.url("/video.mp4");
+        // The video prepares as in the test above, but with another resolution, so the width has
+        // to come from the campaign rather than from a fixed value.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoUrl), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        serveCampaign(app("a", "com.example.video", 3, videoUrl, "1280x720"));
+
+        Promotion promotion = Promotion.load(activity, new Recorder());
+        waitFor(() -> heard.contains("video loaded"));
+        assertTrue(heard.contains("loaded"));
+
+        promotion.show();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, started.getIntExtra(Promotion.EXTRA_PROMOTION_TYPE, 0));
+        assertEquals(1280, started.getIntExtra(Promotion.EXTRA_VIDEO_WIDTH, 0));
+        assertEquals(videoUrl, started.getStringExtra(Promotion.EXTRA_VIDEO_URL));
+    }
+
+    @Test
+    public void failingVideoIsNotReportedAsLoaded() {
+        String videoUrl = server.url("/video.mp4");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(videoUrl), new IOException("no video"));
+        serveCampaign(app("a", "com.example.video", 3, videoUrl));
+
+        Promotion promotion = Promotion.load(activity, new Recorder());
+        // Waiting for loading to finish as well lets the video attempt end before checking.
+        waitFor(() -> heard.contains("loaded") && !Promotion.isLoadingInProgress());
+        assertFalse(heard.contains("video loaded"));
+        assertTrue(promotion.hasPromotion());
+    }
+
     private void serveCampaign(String apps) {
         server.serve("/campaign", "text/xml", "<campaign>" + apps + "</campaign>");
     }
 
     /**
-     * Builds one app element; the video and its resolution are added only when a video URL is
-     * given.
+     * The shared preferences where Promotion keeps its display counts.
+     */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(activity.getPackageName() + ".promotion", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds one app element; the video and its resolution, 640x360, are added only when a video
+     * URL is given.
      */
     private String app(String id, String packageName, int repeat, String videoUrl) {
+        return app(id, packageName, repeat, videoUrl, "640x360");
+    }
+
+    /**
+     * Builds one app element like the method above, but with the given video resolution.
+     */
+    private String app(String id, String packageName, int repeat, String videoUrl, String videoResolution) {
         return "<app><id>" + id + "</id><image>" + server.url("/image.png") + "</image><package>" + packageName
                 + "</package><repeat>" + repeat + "</repeat>"
-                + (videoUrl == null ? "" : "<video>" + videoUrl + "</video><videoresolution>640x360</videoresolution>")
+                + (videoUrl == null ? "" : "<video>" + videoUrl + "</video><videoresolution>" + videoResolution
+                        + "</videoresolution>")
                 + "</app>";
     }
 
